The PIN pad claims to support turning the row of `*` boxes on or off through `setDispPwdBox`, but that setter does nothing. Whatever a caller passes, one star per entered digit always appears above the keys. Some flows need to accept a PIN without showing how many digits have been typed.

Make `setDispPwdBox(false)` hide the star row and `setDispPwdBox(true)` show it again. This must work whether it is called before the pad has finished building or while the user is entering digits. Showing the row should remain the default, so current callers see no change.

Today the activity builds the star row in `initData`. It adds `keyLen` hidden `TextView`s carrying `*` to the `input_key` row and mirrors them into `keyBox`. `setKeyInputDisplay` then reveals or hides boxes so the number of visible stars follows `inputCount`. `setDispPwdBox` is an empty override, so the value a caller passes is simply dropped. The class comment says callers can tune the pad through the setters, but this one has no effect.

The need is a stored flag that decides whether the whole row is visible. I want to hide the `input_key` row as a unit and leave the individual boxes alone. `setKeyInputDisplay` keeps its own `inputedKey` bookkeeping and only changes the difference between counts. If I suppressed individual boxes there, `inputedKey` would drift away from what is really visible. Hiding the parent row leaves that logic untouched: the boxes keep counting digits while the row is GONE. When the row is shown again, the right number of stars is already in place.

Two timings matter. The setter can arrive after `onCreate` has run, because callers reach the instance once it is registered in `PinTools.pinBaseActivity`. In that case the row exists and the visibility should change at once. If the setter arrives before `initData` has filled the row, the value only needs to be remembered. So `initData` applies the stored flag right after `keyBox` is filled, just before the amount goes to `PedApi.PEDDisp_Api`.

`input_key` is a static field. `onDestroy` clears it only when `input_key.getContext() == this`, which means it can point at another instance's row. The setter and the helper that applies visibility both use the same context check before touching the row. That way, a stale instance cannot hide a newer pad's stars.

The setter may not be called on the main thread, since the other setters are plain field stores with no threading rules. The immediate update therefore goes through `runOnUiThread` with an anonymous `Runnable`, which matches the pre-lambda style of the file. The helper reads `input_key` into a local and checks it again inside the runnable, because `onDestroy` could null it between posting and running.

Two alternatives exist. One is to skip creating the boxes in `initData` when the flag is false. That would break every later toggle and leave `keyBox` without boxes, and `setKeyInputDisplay` would then ignore every count above zero. The other is to read an extra key from the "PIN" bundle. That would be a new contract for whoever builds the intent, and the task only asks for the existing setter to work. I keep the change to the setter, one field, one helper and one call in `initData`.

Examples: with `keyLen` 6, suppose a caller invokes `setDispPwdBox(false)` and the user presses three digits. Today the row stays visible and boxes 0 to 2 show stars. With the change, `inputCount` is 3 and boxes 0 to 2 are VISIBLE children of a GONE row, so nothing shows. A following `setDispPwdBox(true)` makes the row VISIBLE and three stars appear immediately. If no setter is ever called, the field defaults to true, `initData` sets the row VISIBLE (it already was), and behaviour is identical to today. Cancel, clear and an accepted confirm still update the stars through `setKeyInputDisplay` regardless of the flag.

A test should pin down three things. The default leaves the row visible. Hiding mid-entry and showing again restores exactly `inputCount` stars. A setter call on an instance whose `input_key` belongs to another activity leaves that row's visibility alone. I also update the class comment so it lists showing or hiding the star boxes among the setter options.

@@ -39,7 +39,7 @@
 
 /**
  * Callers use it as an IKeyBoard: they must give it a listener through setOnKeyBoardListener, and
- * can change the length, message and amount through the setters.
+ * can change the length, message and amount, and show or hide the star boxes, through the setters.
  */
 public class PinSSITwoActivity extends PinBaseActivity implements IKeyBoard, View.OnClickListener {
     private Button[] btnBox = new Button[10];
@@ -63,6 +63,11 @@
      * moves the cap in numBtnOnClick.
      */
     public int keyLen = 6;
+    /**
+     * Whether the row of star boxes is shown; true by default. setDispPwdBox changes it, and the
+     * boxes keep counting digits while the row is hidden.
+     */
+    private boolean dispPwdBox = true;
     /**
      * Last action passed to onKeyBoardClick: a digit, "clear", "cancle" or "confirm".
      */
@@ -313,6 +318,8 @@
         for (int i = 0; i < input_key.getChildCount(); i++) {
             keyBox[i] = (TextView) input_key.getChildAt(i);
         }
+        // Applies any earlier setDispPwdBox call now that the row holds its boxes.
+        applyPwdBoxVisibility();
         // Sends the amount, which may be empty, to the PED display.
         PedApi.PEDDisp_Api(amount);
 
@@ -425,7 +432,16 @@
 
     @Override
     public void setDispPwdBox(boolean dispPwdBox) {
-
+        // Stored for initData when called early; applied at once when this instance's row exists.
+        this.dispPwdBox = dispPwdBox;
+        if (input_key != null && input_key.getContext() == this) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyPwdBoxVisibility();
+                }
+            });
+        }
     }
 
     @Override
@@ -469,6 +485,18 @@
     public void submitPin() {
         // Passes this activity to PedApi.PedSubmit; getSubmitPin reaches the same call.
         PedApi.PedSubmit(this);
+    }
+
+    /**
+     * Shows or hides the whole star box row according to dispPwdBox; does nothing when the row has
+     * been cleared or belongs to another instance.
+     */
+    private void applyPwdBoxVisibility() {
+        TableRow row = input_key;
+        if (row == null || row.getContext() != this) {
+            return;
+        }
+        row.setVisibility(dispPwdBox ? View.VISIBLE : View.GONE);
     }
 
     /**
